Repeating timers in a mini app's logic layer keep calling back for as long as the engine runs, even when nothing needs them, such as while the app is in the background. The only way to stop one is to cancel it by token and post it again later. Let the host hold all repeating timers quiet and let them carry on afterwards under the same tokens. One-shot timers must behave as now.

The delayed job built in postTaskDelay does three things when it comes due. It gives up if the engine is not running, it calls the callback with its token, and, if it is an interval task whose token is still in mapTasks, it posts itself again with the same time. Nothing between the running check and the callback asks whether the host wants the tick. A host that wants quiet timers for a while has to cancel every token and later post each one again, so it must remember the time and callback of each. That knowledge already sits in the pending task, so the environment is the natural place for a pause.

I add one flag, intervalTasksPaused, and a public setter, setIntervalTasksPaused. When an interval task comes due while the flag is set, it skips only the callback; the re-posting step below stays as it is. The alternative is to stop re-posting while paused and schedule everything again on resume. That saves the idle wake-ups, but it needs a second store of times and callbacks, and it has to cope with a token being cancelled or replaced while it is held. Keeping the task in its normal cycle leaves mapTasks as the only record of what is alive, and a skipped tick costs just a short check and a re-post on the worker.

Take an interval task with token "a" and time 1000, probably milliseconds, with the host away for ten seconds. Today the callback gets "a" about ten times in that span. With the flag set it gets nothing, while the task still posts itself each time. Once the flag is cleared, the next due run calls back with "a", so the wait after resuming is at most about one interval, and the missed ticks are not replayed in a burst. A one-shot task with token "b" that comes due in the same span still calls back with "b", because the skip also requires isIntervalTask. Holding one-shots would mean storing them, since they never post themselves again.

The flag is read once, before the callback. If the callback itself pauses the timers, that run has already been delivered and the next one is skipped. The setter may well be called from a thread other than the one running the tasks, so the field is volatile. It takes effect at once instead of queuing behind other work, which means a callback already under way still finishes. The flag covers the whole environment, so an interval task posted during a pause stays quiet too, and whoever pauses has to resume. It starts as false, so callers that never touch it see the present behaviour. The opening comment lists the state shared between calls, so the flag belongs in that list.

A test should pin down that a paused interval task makes no callback yet stays in its cycle, that resuming gives one callback per interval with no burst, that cancelling a token during a pause means it never calls back after resuming, and that a one-shot task fires during a pause.

@@ -6,7 +6,7 @@
  * Calls from native code (API results, events, channel messages, script runs, timers) mostly wrap
  * their work in a task for jsWorker. The worker-side methods then check that the engine is running
  * before they touch it. State shared between these calls is the current miniApp, the service
- * invoke counter and the token-to-task map for delayed jobs.
+ * invoke counter, the token-to-task map for delayed jobs and the pause flag for interval jobs.
  */
 package com.zenlanex.smart.gzlminiapp.webview.service;
 
@@ -88,6 +88,11 @@
      */
     private final Map<String, JSWorkerTask> mapTasks;
     /**
+     * While true, interval tasks keep their cycle but skip their callback. Volatile, because it is
+     * read on the worker and may be set from any thread.
+     */
+    private volatile boolean intervalTasksPaused = false;
+    /**
      * Counter behind serviceInvoke; it goes back to 0 before it can reach Integer.MAX_VALUE, so
      * the pre-increment never overflows.
      */
@@ -566,7 +571,10 @@
             if (!isRunning()) {
                 return;
             }
-            if (iGZLResultCallback != null) {
+            // A paused interval task skips this tick only; it still posts itself again below, so
+            // its token stays valid and it can be cancelled as usual.
+            boolean skipTick = isIntervalTask && intervalTasksPaused;
+            if (!skipTick && iGZLResultCallback != null) {
                 iGZLResultCallback.callback(token);
             }
             // 间歇任务
@@ -577,6 +585,16 @@
         // Put before scheduling, so the token is already mapped when the first run checks it.
         mapTasks.put(token, task);
         jsWorker.executeDelay(task, time);
+    }
+
+    /**
+     * Holds every interval task of this environment quiet, or lets them call back again, for
+     * example while the mini app is in the background. It also covers interval tasks posted during
+     * the pause. Ticks missed while paused are not made up: after resuming, each task calls back
+     * at its next due time. One-shot tasks are not affected.
+     */
+    public void setIntervalTasksPaused(boolean paused) {
+        intervalTasksPaused = paused;
     }
 
 
